The tracked_meal table can hold several rows for the same timestamp and foodId, and adding an entry through insertUniqueTrackmeal only ever adds to the first of them. The others stay, so getTrackMeal reports just part of what was eaten. The lookup and the write can also interleave with another writer, which creates such rows. After adding an entry there should be exactly one row for its pair, holding the full sums. Callers also need a way to merge duplicates already stored across the table and learn how many rows were removed.

insertUniqueTrackmeal asks getTrackMealByDateAndFoodId for the rows of a pair and gets a list back. It then uses only storedMeals[0]: the five amounts of that row are added to the incoming object, its materialId is copied over, and updateTrackMeal writes the result. Any further element of the list is ignored, although the method has already loaded it. The name promises a unique entry, but the method only keeps a pair unique if it was unique before.

Duplicates can arise in two ways. insertTrackMeal is a separate DAO member, and a caller who uses it directly probably bypasses any lookup for the pair. insertUniqueTrackmeal can also produce them itself, because its select and its write are independent database calls. If two threads add the same food for the same timestamp, both can see an empty list and both can take the insert branch.

The effect is easiest to see with numbers. Suppose a pair has two stored rows with 100 and 200 calories, in that order, and a new entry brings 50. Under the present lines the incoming object becomes 150 and overwrites the first row, while the 200 row stays. The total of 350 is spread over two rows, and getTrackMeal, which is declared to return a single TrackMeal, hands back only one of them. Under the new lines the object becomes 350, the second row is deleted, and the first row is updated to 350, so getTrackMeal returns the full amount.

For the write path I fold every element of storedMeals into the incoming object and delete all but the first. The surviving materialId is still that of storedMeals[0], so a pair that is already unique gives the same result as today: with one stored row of 100 and a new entry of 50, both versions write 150 to the same row. The sums still land in the object that the caller passed in, as the existing comment says. The only difference a caller notices there is that the object now includes the amounts of all stored rows. The empty case still goes to insertTrackMeal.

The method also gets Room's @Transaction, which makes the lookup, the deletes and the update one unit. This matters more now than before, because a failure between deleting the extra rows and writing the sum would otherwise lose amounts for good. It also closes the gap in which a second writer could insert the same pair after the lookup. If the database operation fails, the rows roll back, but the in-memory object keeps its sums, so a caller should not simply retry with the same instance. That hazard exists today as well, since the object is changed before updateTrackMeal runs.

Fixing the write path alone would repair a pair only when somebody happens to add that food again for that timestamp. Old days would probably stay wrong forever. I therefore add mergeDuplicateTrackMeals, which reads the whole table, groups the rows by timestamp and foodId, and folds each group with more than one row into its first row. Groups of one row are skipped and not written. The return value adds up the counts from deleteTrackMeal, so a second call in a row returns 0. With the 100 and 200 rows above and nothing else stored, the first call leaves one row of 300 and returns 1. AppDatabase already exposes the DAO through trackMealDao(), so callers can reach the method there, but nothing calls it automatically, and when to run it remains their decision.

A unique index on the pair looks like the stricter answer, but I decide against it here. It would change the stored schema and need a migration, which would itself have to merge the duplicates first. With REPLACE as the conflict strategy, a conflicting row would also be removed instead of added up, which is the wrong result for amounts. Deleting all rows of a pair and inserting a fresh one would be shorter, but I prefer to keep the first row's materialId stable, because other code may hold on to it.

Both methods need the same five additions, so I move them into a private extension function, addAmountsOf, below the interface. Keeping it at file level means the DAO gains no extra public member, and a nutrient added later has to be summed in one place only. Anything on TrackMeal other than these amounts is not combined: insertUniqueTrackmeal keeps the incoming object's values except for materialId, which comes from the first stored row, and the merge keeps those of the first row.

Tests should run against an in-memory Room database. They should pin down the case with two stored rows and a new entry, checking all five amounts, the row count and the surviving materialId, and also the cases with one stored row and with none. For the merge, a table that mixes duplicates, single rows, and rows sharing only the timestamp or only the foodId should show that only true pairs are folded and that the returned count matches the rows that disappear.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the tracked_meal table, where entries are found by timestamp and
  * foodId. insertUniqueTrackmeal folds a new entry's calories, carbs, fat, protein and grams into
- * the first stored row for the same pair, inserting only when there is none; the other members are
- * generated inserts, updates, deletes and selects.
+ * the stored row for the same pair, inserting only when there is none, and
+ * mergeDuplicateTrackMeals folds rows that are already stored more than once for a pair; the other
+ * members are generated inserts, updates, deletes and selects.
  */
 package com.zenrarel.dbroom.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.zenrarel.models.TrackMeal
@@ -23,21 +25,21 @@
 
     /**
      * Looks up rows with the same timestamp and foodId; trackMeal is inserted when none is found,
-     * otherwise the found row is updated with the summed values.
+     * otherwise the first found row is updated with the sums over all found rows and the remaining
+     * ones are deleted. Lookup and writes share one transaction, so no other writer can add a row
+     * for the pair in between.
      */
+    @Transaction
     fun insertUniqueTrackmeal(trackMeal: TrackMeal) {
         // The timestamp is passed as text to fit the query's String parameter.
         val storedMeals = getTrackMealByDateAndFoodId(trackMeal.timestamp.toString(), trackMeal.foodId)
         if (storedMeals.isNotEmpty()) {
-            // The sums are written into the incoming object, not into the stored row.
-            trackMeal.calories = (trackMeal.calories + storedMeals[0].calories)
-            trackMeal.carbs = (trackMeal.carbs + storedMeals[0].carbs)
-            trackMeal.fat = (trackMeal.fat + storedMeals[0].fat)
-            trackMeal.protein = (trackMeal.protein + storedMeals[0].protein)
-            trackMeal.gram = (trackMeal.gram + storedMeals[0].gram)
+            // The sums are written into the incoming object, not into the stored rows.
+            storedMeals.forEach { trackMeal.addAmountsOf(it) }
             // Room's @Update writes to the row whose primary key equals the object's, and the
             // stored materialId is carried over before that update.
             trackMeal.materialId = storedMeals[0].materialId
+            storedMeals.drop(1).forEach { deleteTrackMeal(it) }
             updateTrackMeal(trackMeal)
         } else {
             insertTrackMeal(trackMeal)
@@ -69,6 +71,28 @@
     fun getTrackMealByDateAndFoodId(timestamp: String, foodId: String): List<TrackMeal>
 
     /**
+     * Folds all rows that share timestamp and foodId into the first row of the pair and deletes the
+     * others. Pairs with a single row are not written. Returns how many rows were deleted.
+     */
+    @Transaction
+    fun mergeDuplicateTrackMeals(): Int {
+        var deletedRows = 0
+        getAllTrackMealData()
+            .groupBy { Pair(it.timestamp, it.foodId) }
+            .values
+            .filter { it.size > 1 }
+            .forEach { duplicates ->
+                val keptMeal = duplicates[0]
+                duplicates.drop(1).forEach { duplicate ->
+                    keptMeal.addAmountsOf(duplicate)
+                    deletedRows += deleteTrackMeal(duplicate)
+                }
+                updateTrackMeal(keptMeal)
+            }
+        return deletedRows
+    }
+
+    /**
      * If the update breaks a unique constraint, REPLACE removes the conflicting row instead of
      * failing.
      */
@@ -80,7 +104,20 @@
 
     /**
      * Takes foodId first and the date second, the reverse order of getTrackMealByDateAndFoodId.
+     * Only one row is returned, so its values are complete only when the pair has no duplicates;
+     * see mergeDuplicateTrackMeals.
      */
     @Query("SELECT * FROM tracked_meal WHERE foodId = :fcdId AND timestamp = :date")
     fun getTrackMeal(fcdId: String, date: String): TrackMeal
 }
+
+/**
+ * Adds the calories, carbs, fat, protein and grams of other to this meal; nothing else is changed.
+ */
+private fun TrackMeal.addAmountsOf(other: TrackMeal) {
+    calories = (calories + other.calories)
+    carbs = (carbs + other.carbs)
+    fat = (fat + other.fat)
+    protein = (protein + other.protein)
+    gram = (gram + other.gram)
+}
